DaggerActivityComponent hands out user details and the analytics interactor separately, but the support access interactor exists only inside the grant access presenter. Let activities get a fully wired one through supportAccessInteractor(), new on each call, so other screens need not build that presenter or repeat its wiring.

grantAccessSettingsPresenter() builds the SupportAccessInteractor inline. It sets userDetails, then nests an ApiRequester, an ApiClient with the resource retriever from commonComponent, and an ApiErrorHandler. None of that can be reached on its own. By contrast, firebaseAnalyticsInteractor() is a function that the presenter getter calls, and ProFeaturesActivity already takes that interactor and userDetails() individually and assigns them to its own presenter. A screen that wants support access in the same way has to create a whole GrantAccessSettingsPresenter and read its property, or copy the nested wiring.

I will give the component a public supportAccessInteractor() that returns the wired object, and have grantAccessSettingsPresenter() call it. Leaving the inline block in place beside the new function would be a smaller change, but the two copies could drift apart when the requester or client gains a dependency. I considered separate getters for ApiRequester and ApiClient too, but the need here is the interactor, so they stay nested inside it.

The name matches the presenter's property, so the assignment reads supportAccessInteractor = supportAccessInteractor(). This is the same form as userDetails = userDetails(), where the call with parentheses resolves to the component's function. The function must build a new object each time, as the inline block does now. The order also holds: analyticsInteractor is assigned first, then the support access interactor.

Today, two calls to grantAccessSettingsPresenter() give two presenters, each with its own interactor, requester and client, and that remains so. With the new function, two direct calls to supportAccessInteractor() give two distinct interactors whose userDetails are also distinct, with no presenter created. A test should pin down that distinctness, check that the client's resourceRetriever is the one from the application component and that apiErrorHandler is set, and confirm that the presenter still arrives with both of its interactors assigned.

@@ -64,6 +64,19 @@
     fun firebaseAnalyticsInteractor(): FirebaseAnalyticsInteractor =
         FirebaseAnalyticsInteractor(commonComponent.getContext()).apply { userDetails = userDetails() }
 
+    /**
+     * Each call wires a new interactor with its own UserDetails, requester and API client.
+     */
+    fun supportAccessInteractor(): SupportAccessInteractor = SupportAccessInteractor().apply {
+        userDetails = userDetails()
+        supportAccessRequester = ApiRequester().apply {
+            apiClient = ApiClient().apply {
+                resourceRetriever = commonComponent.getResourceRetriever()
+                apiErrorHandler = ApiErrorHandler()
+            }
+        }
+    }
+
     fun dialogFactory(): DialogFactory = DialogFactory().apply {
         // Only the dialog factory takes the activity from the module; the colours and units come
         // from the application component.
@@ -80,15 +93,7 @@
      */
     fun grantAccessSettingsPresenter(): GrantAccessSettingsPresenter = GrantAccessSettingsPresenter().apply {
         analyticsInteractor = firebaseAnalyticsInteractor()
-        supportAccessInteractor = SupportAccessInteractor().apply {
-            userDetails = userDetails()
-            supportAccessRequester = ApiRequester().apply {
-                apiClient = ApiClient().apply {
-                    resourceRetriever = commonComponent.getResourceRetriever()
-                    apiErrorHandler = ApiErrorHandler()
-                }
-            }
-        }
+        supportAccessInteractor = supportAccessInteractor()
     }
 
     companion object {
